The rules for when an interstitial ad cycle starts and ends are scattered across the callbacks. The waiting and dismissed flags are each set or cleared by hand in several places, and comments repeat the rule. The request method also carries a result variable it does not need. The start and end of a cycle should each be defined in one place, with behaviour unchanged, so the one-ad-at-a-time rule is easier to follow and harder to break.

This class allows one ad cycle at a time through the inherited mWaitingForInterstitialAd flag. Today the flag is cleared by hand in two places: in onInterstitialFailed, and in onResume once a dismissal has been seen. requestInterstitialAd sets it by hand and also clears mInterstitialDismissed. Two of these places explain the lifecycle again in their own comments. The comment in onInterstitialFailed also describes what happens on success, which has nothing to do with that callback. When a rule lives in three places, someone changing one path, for example adding a new way an ad can fail, can easily forget the matching reset. The request method adds more noise: it keeps a local `requested` boolean and nests all its work inside one `if`, only to return the flag at the end.

I want two small private helpers. beginAdCycle sets the waiting flag and drops any leftover dismissal. endAdCycle clears the waiting flag. Their doc comments hold the lifecycle explanation once, so the callbacks can just call them. requestInterstitialAd becomes a guard clause that returns false while a cycle is running. Otherwise it loads, begins the cycle and returns true.

I considered a single helper that clears both flags and is called from both failure and onResume. It would look tidier, but it changes behaviour: a failure would then also wipe a pending dismissal that onResume has not consumed yet. Today onInterstitialFailed leaves mInterstitialDismissed alone, and tests drive these callbacks directly and in arbitrary order. So endAdCycle touches only the waiting flag, and onResume still consumes the dismissal itself before ending the cycle. I also keep the order in requestInterstitialAd: load() runs first and the flags are set afterwards, exactly as now. If load() were to report a failure synchronously, the outcome stays identical to the current code.

Concrete cases under both versions. On a fresh instance, the first requestInterstitialAd call sees the waiting flag false. It loads, sets waiting to true and dismissed to false, and returns true. A second call sees waiting true and returns false without loading. That matches the assertTrue/assertFalse pair the test suite already checks. After onInterstitialFailed with NO_FILL, waiting becomes false and onInterstitialAdReceived(false) is sent, so the next request returns true again. After onInterstitialDismissed, the dismissed flag becomes true. The next onResume clears both flags and sends onInterstitialAdClose once. A second onResume sends nothing.

Nothing public changes. The constructor, the listener methods and requestInterstitialAd keep their signatures and results, and the native callbacks fire in the same order with the same arguments. The comment in onInterstitialLoaded remains accurate because the waiting flag is still left set there. The existing tests should pass untouched. A useful extra test would check that a dismissal followed by a new request, without an onResume in between, does not report a close on the later onResume.

@@ -36,9 +36,7 @@
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errCode) {
 		Log.d(TAG, "onInterstitialFailed with error: " + errCode);
-		// Clearing the flag lets the next requestInterstitialAd start a new load. On success the
-		// flag stays true until the dismissal is handled.
-		mWaitingForInterstitialAd = false;
+		endAdCycle();
 		mActionUtilsWrapperJni.onInterstitialAdReceived(false);
 	}
 
@@ -59,26 +57,39 @@
 		Log.d(TAG, "onResume mInterstitialDismissed: " + mInterstitialDismissed);
 	    if (mInterstitialDismissed) {
 	        mInterstitialDismissed = false;
-	        mWaitingForInterstitialAd = false;
+	        endAdCycle();
 	        mActionUtilsWrapperJni.onInterstitialAdClose();
 	    }
 	}
 	
 	@Override
 	public boolean requestInterstitialAd(){
-		boolean requested = false;
 		Log.d(TAG, "requestNewInterstitialAd mWaitingForInterstitialAd: " + mWaitingForInterstitialAd);
 		// For example, a first call loads and returns true. A second call made before failure or
 		// dismissal returns false without loading.
-		if (!mWaitingForInterstitialAd) {
-			mMoPubInterstitial.load();
-			mWaitingForInterstitialAd = true;
-			// Clears a leftover dismissal so that a later onResume does not report a close for the
-			// new ad.
-			mInterstitialDismissed = false;
-			requested = true;
+		if (mWaitingForInterstitialAd) {
+			return false;
 		}
-		return requested;
+		mMoPubInterstitial.load();
+		beginAdCycle();
+		return true;
+	}
+
+	/**
+	 * Starts an ad cycle: further requests are refused until endAdCycle, and a leftover dismissal
+	 * is dropped so that a later onResume does not report a close for the new ad.
+	 */
+	private void beginAdCycle() {
+		mWaitingForInterstitialAd = true;
+		mInterstitialDismissed = false;
+	}
+
+	/**
+	 * Ends the ad cycle after a failed load or a handled dismissal, so that the next
+	 * requestInterstitialAd starts a new load. A successful load does not end the cycle.
+	 */
+	private void endAdCycle() {
+		mWaitingForInterstitialAd = false;
 	}
 
 	@Override
